The exit button in the exit dialog does not do what its code suggests. A tap is meant to play a short fade on the button and then end the process. Today the process ends in the same call, so the animation never appears. The animation is also set up wrong: what looks like its duration is passed as a third alpha keyframe, so the button would jump to an alpha of 300 instead of fading. Rapid taps are not blocked either. The fade should run for its intended length, exit should follow it, and extra taps should be ignored.

In `showDialog`, the click listener on the `wy0` view does two things in a row. It calls `ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1, 300).start()` and then immediately calls `System.exit(0)`. `ObjectAnimator.ofFloat` takes its trailing arguments as float varargs of keyframe values. The `300` is therefore not a duration. It is a third alpha value, so the animation goes 0 → 1 → 300 over the default duration. Alpha above 1 just renders as fully opaque, so the curve is meaningless after its first part. The 300 is almost certainly meant as 300 milliseconds.

The larger problem is ordering. `start()` only schedules the animation on the next animation frame, and `System.exit(0)` runs synchronously right after it inside `onClick`. The process dies before a single frame of the fade is drawn. The animator line is dead weight today: the user taps, and the app vanishes with no feedback. The code clearly intends a visible acknowledgement before exit, because otherwise nobody would build an animator there at all.

Nothing stops a second tap either. The dialog is not cancelable, and the button stays enabled. Once exit is deferred until the animation finishes, a second tap during the 300 ms window would start a second animator and later a second `System.exit(0)` path. That is why the fix has to include a tap guard. The present code only gets away without one because it exits instantly.

The fix I want rests on three things. First, build the animator with just the two keyframes, 0f and 1f, and give it a real duration through `setDuration`. Second, move `System.exit(0)` into an `AnimatorListenerAdapter.onAnimationEnd` callback so it runs after the last frame. Third, disable the button as the first thing in `onClick`, both `setEnabled(false)` and `setClickable(false)`, so later taps are dropped.

I put the animation-and-exit logic in a small private static helper, `playExitAnimation`, and keep the duration in a named constant. This keeps the anonymous click listener short, and it stops the 300 from sitting as a bare literal in an argument list, which is exactly how it ended up in the wrong slot. The helper is private, so nothing outside the class can come to depend on it, and the public `showExitDialog` and `showDialog` signatures stay as they are.

I thought about posting the exit with `view.postDelayed(..., 300)` instead of using a listener. That would avoid two new imports. But it ties the exit to a separate timer that can drift from the animation. Worse, it would not follow the system animator duration scale. If a user has animations slowed down in developer options, the process would die mid-fade. If they have animations turned off, the listener still works: `onAnimationEnd` fires at once and the app exits straight away, the same as today. With the listener, the exit is tied to the animation itself whatever the scale.

In the listener I also dismiss the dialog before calling `System.exit(0)`, checking `isShowing()` first. Exiting with a dialog window still attached is harmless in practice, but it can log a leaked-window complaint. Dismissing first keeps teardown tidy and costs nothing. I also guard the callback with a boolean. If the animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. A repeated end callback must not run the dismiss-and-exit path twice. The button guard and this flag together make sure exit happens once per dialog.

`dialog` is already declared final in `showDialog`, so passing it into the helper needs no change to its declaration. The `view` the listener receives is the button itself, so the animation still targets the same view it does today. The alpha range stays 0 to 1 as written. I do not change the visual intent beyond removing the bogus third keyframe. The dialog's layout, text, width calculation and non-cancelable flags stay as they are.

A concrete comparison: a single tap today runs `onClick`, schedules an animator with keyframes [0, 1, 300] and a default duration, then exits before any frame. The visible result is an instant disappearance. With the new lines, a single tap disables the button and starts an animator with keyframes [0, 1] and a duration of 300 ms. The button fades from invisible to opaque over that time, then the dialog is dismissed and `System.exit(0)` runs. Two quick taps today still exit on the first. With the new lines, the second tap lands on a disabled, non-clickable view and does nothing, so exit still happens exactly once, after the fade.

A test should pin down three things. The animator built for the button has two values and a 300 ms duration. Exit is not triggered synchronously inside `onClick` but only from the end callback. A second `performClick` during the animation does not schedule a second animator. A Robolectric-style test can verify this by swapping the exit call behind the listener and advancing the animation clock.

@@ -1,5 +1,7 @@
 package app.core.report.net.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +26,9 @@
 import sdk.core.AdCallbacks.AdCallbacks.HostRuleParser.AppContextAccessor;
 
 public class ExitDialogWorker extends Worker {
+
+    // Duration of the fade played on the exit button before the process ends.
+    private static final long EXIT_FADE_DURATION_MS = 300L;
 
     public ExitDialogWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,8 +71,10 @@
         deginIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1, 300).start();
-                System.exit(0);
+                // Ignore further taps while the exit animation is running.
+                view.setEnabled(false);
+                view.setClickable(false);
+                playExitAnimation(view, dialog);
             }
         });
         dialog.setContentView(contentView);
@@ -86,4 +93,26 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private static void playExitAnimation(View view, final Dialog dialog) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(EXIT_FADE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean exited;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Exit only once the fade has finished, and only once.
+                if (exited) {
+                    return;
+                }
+                exited = true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                System.exit(0);
+            }
+        });
+        animator.start();
+    }
+
 }
